The per-entry enabled markers in this fourteen-entry list are always drawn with the same enabled-highlight sprite, and it is written out fourteen times by hand. A screen that wants the same list with a different marker graphic has to copy the whole layout. Make the marker sprite selectable when the layout is built. Existing callers must keep today's look unchanged.

The constructor builds `listView` as a `ButtonGroup` on `layers[0]`. Its frame array is a literal of fourteen `MenuSprites.hiliteEnabN` entries, followed by fourteen x values, fourteen y values and a final 1. The nearby comment calls these one frame per entry, all the same sprite. So the only thing the frames carry is the choice of sprite, and that choice is fixed. Using a different marker (another highlight frame, for example) means duplicating every button, position and coordinate just to swap one sprite reference. The fourteen repeated lines also have to be kept in step with the fourteen buttons by hand.

I want a second package-private constructor that takes the marker `SpriteFrame`. The existing no-argument constructor delegates to it with `MenuSprites.hiliteEnabN`. Callers that build the layout with `new ListMenuLayout()` then get exactly what they get today, and a screen that wants another marker passes it in. Inside, the frame array is sized from `buttons.length` and filled with the given sprite in a plain loop. That keeps one frame per entry tied to the button count rather than to a hand-counted literal.

I considered making every frame individually selectable by taking a whole `SpriteFrame[]`. The comment and the current data both say the markers are uniform, though. A single sprite matches how the group is used, and it avoids callers having to supply an array of the right length. I also avoid `Arrays.fill`, because the file has no imports and a short loop reads the same.

A few details need care. `buttons` is assigned before `listView`, so `buttons.length` is already 14 when the frame array is created. That length matches the x and y arrays passed alongside it. `layers` must still be assigned first, and the existing comment at the top of the constructor continues to hold, because the body itself is unchanged apart from the frame array. The x and y arrays, the final 1 and the construction order of `buttons`, `buttonGroup`, `listView`, `positions` and `highlights` all stay as they are. The file header says the constructor runs no other logic. With a fill loop that is no longer strictly true, so the header needs to mention the loop and the selectable marker. The listView comment should say the sprite is the chosen marker. I do not guard against a null marker. The other sprites are passed through unchecked as well, and `ButtonGroup` decides what null means.

As examples: `new ListMenuLayout()` today yields a listView of fourteen `hiliteEnabN` frames at x 1595, 1595, 1586, … and y 218, 267, 349, …. Afterwards it yields the same fourteen `hiliteEnabN` frames at the same coordinates. `new ListMenuLayout(MenuSprites.hiliteA)` is not possible today. Afterwards it yields fourteen `hiliteA` frames, with entry 3 still at 1610, 393. A test should pin that the default constructor's listView frames are all `hiliteEnabN` and number fourteen. It should also check that the one-argument form places the given sprite in every slot without changing the coordinate arrays.

@@ -2,13 +2,19 @@
  * Assigns the inherited ListScreen fields for a fourteen-entry list on one new composite layer of
  * the shared playback context. The fields are one button per entry, a two-frame highlight group, a
  * group of per-entry enabled markers, a highlight point per entry and a single background panel.
- * The constructor runs no other logic.
+ * The constructor runs no other logic beyond filling the marker frames. By default every marker
+ * uses the enabled-highlight sprite; a second constructor takes another sprite for the markers.
  */
 package unnamed;
 
 public class ListMenuLayout extends ListScreen {
 
     ListMenuLayout() {
+        this(MenuSprites.hiliteEnabN);
+    }
+
+    // Same layout, with the given sprite used as the enabled marker beside every entry.
+    ListMenuLayout(SpriteFrame enabledMarker) {
         // Every later element is attached to layers[0], so this array must be assigned first.
         layers = new CompositeLayer[]{
             new CompositeLayer(PlaybackController.sharedContext, 1)};
@@ -31,23 +37,13 @@
         // Two highlight frames, placed at 0, 0 without per-entry coordinates, unlike listView.
         buttonGroup = new ButtonGroup(layers[0], new SpriteFrame[]{
             MenuSprites.hiliteS, MenuSprites.hiliteA}, 0, 0, 5);
-        // One frame per entry, all the same sprite, followed by x and y arrays of fourteen values
-        // each; entry 3 sits at 1610, 393, beside its button at 1492, 394.
-        listView = new ButtonGroup(layers[0], new SpriteFrame[]{
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN,
-            MenuSprites.hiliteEnabN}, new int[]{1595, 1595, 1586, 1610, 1608, 1619, 1589, 1620, 1600, 1608, 1600, 1610, 1578, 1650}, new int[]{218, 267, 349, 393, 440, 484, 525, 577, 621, 672, 718, 765, 805, 844}, 1);
+        // One frame per entry, all the same marker sprite, followed by x and y arrays of fourteen
+        // values each; entry 3 sits at 1610, 393, beside its button at 1492, 394.
+        SpriteFrame[] markerFrames = new SpriteFrame[buttons.length];
+        for (int i = 0; i < markerFrames.length; i++) {
+            markerFrames[i] = enabledMarker;
+        }
+        listView = new ButtonGroup(layers[0], markerFrames, new int[]{1595, 1595, 1586, 1610, 1608, 1619, 1589, 1620, 1600, 1608, 1600, 1610, 1578, 1650}, new int[]{218, 267, 349, 393, 440, 484, 525, 577, 621, 672, 718, 765, 805, 844}, 1);
         // Each pair is an x, y point for the entry at the same index and always lies left of its
         // button: entry 0 is at 1406, 209 against its button at 1508, 219.
         positions = new int[][]{{1406, 209}, {1359, 276}, {1415, 338}, {1393, 382}, {1394, 429}, {1382, 474}, {1409, 523}, {1384, 568}, {1401, 617}, {1395, 662}, {1399, 709}, {1392, 756}, {1415, 795}, {1350, 838}};
